Some checks in the older news screen tests can pass when the screens misbehave. If tapping an article row hands over an id the backend does not know, the title comparison never runs and the test stays green. A post that is stored a second time after the first copy is seen goes unnoticed, as does an empty post that reaches the backend despite the warning. A failed photo post that was stored anyway is taken for the retry's. Each of these should fail its test, so that a green run really vouches for opening articles and storing posts.

The clearest hole is in the test that taps an article under a tag. After the tap it walks over the backend's articles and compares titles only for the one whose _id equals the articeId extra. The comparison sits behind that condition, and nothing records whether it was ever met. A check that may run zero times is not much of a check, because the most likely fault, a wrong or missing id, is exactly the one that skips it.

Take an intent whose articeId is absent. getStringExtra gives null, every equals call against it is false, the loop ends and the test goes on to finish green as long as the activity class and the tag extra of 2 are right. An id such as "nope" behaves the same way. What I want is for the search to end in one of two ways: the article is found and its title compared with the tapped row, or the test fails and says which id it was given.

The collected articles test does the same tap on the first row and reads the same extra. It compares the id with a literal and the row title with another literal, but never checks that the two belong together in the backend. Since both tests need title, tap, intent and lookup in that order, I put the sequence in one method, openArticle, which returns the intent. The tag test keeps its assertions on the activity class and the tag extra, and the collection test keeps its literal title and id.

I leave the activity class out of the shared method. The tag test asserts ArticleActivity, but the collection test does not, and I would only be inferring that the collection opens the same screen. It probably does, yet that is a separate claim from the one I am repairing here, so I do not slip it in.

The second weakness is about stored posts. The composer tests wait until posts(text).size() == 1 and treat that as proof that the post was stored exactly once. It proves only that there was a moment with one copy. If the count goes from 0 to 1 and then to 2, the wait is satisfied at 1 and the text post is never counted again. The group post is looked up once more for its groupId, but only through get(0), which is just as content with two entries.

So the count has to be taken after the screen has finished its work. storedOnce waits until at least one copy exists, waits for the screen to finish, idles the main looper and then asserts that the list has exactly one entry, which it returns. With the sequence 0, 1, 2 before the screen closes, the old wait passes and the new assertion fails with an expected 1 and an actual 2. With 0, 1 both pass. A duplicate that arrives long after closing would still escape, and I accept that, because the alternative is a fixed sleep that slows every run for a guess.

The wait itself uses non-empty and not equal to one. If two copies land between two looks, a wait for exactly one never comes true and presumably ends in a timeout, which reads as if nothing had been stored. Waiting for any copy and counting afterwards gives a failure that names the actual problem.

The empty composer case has a different blind spot. The test checks the toast and that the screen stays open, but not that the backend was left alone. Looking through posts would not help, because that method skips entries without a message, and an empty post may well be stored without one. I therefore take the size of the whole posts collection before the empty attempt, and compare totals afterwards.

I make that comparison after the real text post has been stored rather than right after the toast. Immediately after the tap a stray request could still be under way, so an unchanged size would say little. If the collection holds 4 entries at the start, the correct total after the text post is 5, and after the group post 6. A stored empty post that has arrived by the first count makes it 6 where 5 is expected. Today neither figure is looked at, so that run passes. Using the starting size keeps the check independent of whatever the collection already contains.

In the photo test the first tap goes to an address nothing answers, and the test waits for the network error toast before pointing the base URL back and tapping again. If the first tap had somehow stored the post, the wait for one copy would be true before the second tap had done anything, and the two pictures would be counted on the wrong post. I assert that no post with that text exists before the retry. The assertion comes after the base URL is set back, so a failure there does not leave the dead address behind for other tests.

The retry then goes through storedOnce as well, which means this test now also expects the composer to close after success. The plain text post already has to close after it is stored, and I expect the photo route to end the same way, though that is worth confirming when the tests are run. The count of 2 in pics stays, read from the one stored post.

Two comments need to follow. The one in posts says a size of 1 shows a post was stored exactly once, which is the assumption I am giving up, so it should instead say why empty posts never appear there. The header introduces the helper methods and should mention the two new ones. Both methods stay non-static, since they lean on inherited helpers that may not be static. No screen code changes, and no existing expectation is loosened.

@@ -1,8 +1,10 @@
 /*
  * Opens the older news fragments in Host and starts the news activities directly, then checks
  * against the shared backend what they list, which screens need login, how posts are stored and
- * how the web page answers its script bridge. posts finds stored posts by message, and title reads
- * a row's title after scrolling and idling it into view. Several tests change shared static state,
+ * how the web page answers its script bridge. posts finds stored posts by message, and storedOnce
+ * waits for one and fails on a second copy. title reads a row's title after scrolling and idling it
+ * into view, and openArticle taps a row and fails unless the backend has the article it opens under
+ * that title. Several tests change shared static state,
  * such as Constants.URLS.BASEURL or the city constants, and set it again before they end.
  */
 package com.raldera.biao.biaoboss.home;
@@ -49,10 +51,35 @@
 
     private static List<JsonObject> posts(String text) {
         List<JsonObject> found = new ArrayList<>();
-        // Posts without a message are skipped, and a result of size 1 shows a post was stored
-        // exactly once.
+        // Posts without a message are skipped, so a post stored empty never turns up here and has
+        // to be counted in the whole collection.
         for (JsonObject o : backend.collection("posts")) if (o.has("message") && text.equals(o.get("message").getAsString())) found.add(o);
         return found;
+    }
+
+    private JsonObject storedOnce(String text, DynamicActivity screen) {
+        waitFor("stored: " + text, () -> !posts(text).isEmpty());
+        waitFor("closed", screen::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Counted only after the screen is done, so a second copy sent before it closed shows too.
+        List<JsonObject> found = posts(text);
+        assertEquals("copies of " + text, 1, found.size());
+        return found.get(0);
+    }
+
+    private Intent openArticle(Host host, RecyclerView list, int position) {
+        String shown = title(list, position);
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        String id = intent.getStringExtra("articeId");
+        for (JsonObject o : backend.collection("articles")) {
+            if (o.get("_id").getAsString().equals(id)) {
+                assertEquals(shown, o.get("title").getAsString());
+                return intent;
+            }
+        }
+        // An unknown or missing id must not pass just because there was no title to compare.
+        throw new AssertionError("row " + position + " opened an unknown article: " + id);
     }
 
     private static String title(RecyclerView list, int position) {
@@ -125,13 +152,10 @@
         // The list must show every backend article with this tag.
         for (JsonObject o : backend.collection("articles")) if ("5d0000000000000000000002".equals(o.get("tag").getAsString())) expected++;
         assertEquals(expected, list.getAdapter().getItemCount());
-        String shown = title(list, 0);
-        click(list.findViewHolderForAdapterPosition(0).itemView);
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        // Only the first row is opened: the backend must know its article under the title shown.
+        Intent intent = openArticle(host, list, 0);
         assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("tag", 0));
-        // Only the opened article is checked: its title must match the first row.
-        for (JsonObject o : backend.collection("articles")) if (o.get("_id").getAsString().equals(intent.getStringExtra("articeId"))) assertEquals(shown, o.get("title").getAsString());
     }
 
     @Test
@@ -147,8 +171,7 @@
         waitFor("collection", () -> list.getAdapter().getItemCount() > 0);
         // The signed-in user's collection starts with this article, and the tap passes its id on.
         assertEquals("深圳发布建设工程招标投标新规", title(list, 0));
-        click(list.findViewHolderForAdapterPosition(0).itemView);
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = openArticle(host, list, 0);
         assertEquals("5e0000000000000000000001", intent.getStringExtra("articeId"));
     }
 
@@ -160,6 +183,7 @@
     @Test
     public void postNeedsTextOrPhotosThenIsStored() {
         signIn("13800138000");
+        int before = backend.collection("posts").size();
         DynamicActivity empty = composer(new Intent());
         // title_text is the publish action. With no text or photos it only shows a toast, and the
         // screen stays open.
@@ -170,17 +194,18 @@
         DynamicActivity post = composer(new Intent());
         ((EditText) post.findViewById(R.id.content)).setText("今天去看了新工地");
         click(post.findViewById(R.id.title_text));
-        waitFor("post stored", () -> posts("今天去看了新工地").size() == 1);
-        waitFor("closed", post::isFinishing);
+        storedOnce("今天去看了新工地", post);
+        // Only this post may have come in: the empty attempt must not have reached the backend.
+        assertEquals("posts after the text post", before + 1, backend.collection("posts").size());
 
         // A group post carries the id extra through to the stored groupId and closes with
         // RESULT_OK.
         DynamicActivity group = composer(new Intent().putExtra("group", true).putExtra("id", "8e0000000000000000000001"));
         ((EditText) group.findViewById(R.id.content)).setText("小组里的第一帖");
         click(group.findViewById(R.id.title_text));
-        waitFor("group post stored", () -> posts("小组里的第一帖").size() == 1);
-        assertEquals("8e0000000000000000000001", posts("小组里的第一帖").get(0).get("groupId").getAsString());
-        waitFor("closed", group::isFinishing);
+        JsonObject stored = storedOnce("小组里的第一帖", group);
+        assertEquals("8e0000000000000000000001", stored.get("groupId").getAsString());
+        assertEquals("posts after the group post", before + 2, backend.collection("posts").size());
         assertEquals(Activity.RESULT_OK, shadowOf(group).getResultCode());
     }
 
@@ -221,9 +246,11 @@
         click(post.findViewById(R.id.title_text));
         waitFor("post failed", () -> "网络错误,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         Constants.URLS.BASEURL = backend.url();
+        // Nothing may be stored yet, or the failed attempt's post would pass for the second tap's.
+        assertEquals("stored by the failed attempt", 0, posts("两张现场照片").size());
         click(post.findViewById(R.id.title_text));
-        waitFor("post stored", () -> posts("两张现场照片").size() == 1);
-        assertEquals(2, posts("两张现场照片").get(0).getAsJsonArray("pics").size());
+        JsonObject stored = storedOnce("两张现场照片", post);
+        assertEquals(2, stored.getAsJsonArray("pics").size());
     }
 
     @Test
